When a menu item of function "Link" holds an ordinary http or https address, it always opens in the app's own browser screen. Some deployments would rather send guests to the device's regular browser. That browser keeps their sign-ins and bookmarks, and it handles pages the in-app browser does not. There is no way to ask for that today. The option should be chosen when the click listener is created, and it should be off by default so current screens behave exactly as now. If no app on the device can show the page, the in-app browser should still open.

In determineMenuAction, a "Link" item goes through three steps. First the link is treated as a package name, and an installed package is launched. Failing that, a regular expression checks for a custom scheme, which it defines as letters and digits followed by "://" and explicitly excluding http and https. A match is handed to any app through an ACTION_VIEW intent and Utility.startActivityIfHandled. Everything else lands in the final else. That branch starts BrowserIceActivity with the link as the "url" extra and applies a fade transition. So every web address, whether it starts with http:// or https://, is forced into the in-app browser. Nothing about the listener or the item can change that.

The item itself carries no field that could express the choice. GenericMenu belongs to the domain model and is probably filled from the server, so I should not invent a field on it. The listener is where the decision is made, and it is built per item by the code that binds menus. In SubMenuAdapter that is a new MenuClickListener per position, so a constructor option is the natural seam. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes false. The adapter line and the test line, which both use four arguments, therefore compile unchanged and behave as before.

I considered a setter instead of a constructor argument. The other collaborators, context, parentFunction, changeFragmentListener and menu, are all fixed at construction, and nothing in the class changes them afterwards. A boolean that is also set once at construction fits that pattern better than a mutable property that could change between a click and a pay-wall continuation.

I also considered reusing the existing custom-scheme branch by loosening its regular expression so http and https match when the option is on. That would send web links through Utility.startActivityIfHandled. I do not know what it does when no activity resolves, whether it logs, shows something, or silently drops the click, and it probably returns nothing I can act on. I need a fallback to the in-app browser when nothing outside can open the page. So the check has to happen before the in-app branch is skipped, and its result has to be known to the caller.

For that I add a small private method that opens a web link externally and reports whether it did. It first confirms the link is http or https with its own case-insensitive pattern, "(?i)^https?://.*$". It then builds an ACTION_VIEW intent on Uri.parse of the link. It asks intent.resolveActivity with context.getPackageManager() whether anything can handle it. Only when something resolves does it call context.startActivity and return true. In every other case it returns false without starting anything, and for the unresolved case it leaves a debug line through IceLogger, as the class already does for unsupported functions.

The final else in the Link branch becomes an else-if whose condition is true unless the option is set and the external open succeeded. The expression short-circuits, so with the option off the new method is never called. Execution reaches exactly the same BrowserIceActivity start and fade transition as today. With the option on, a successful external launch skips the in-app browser, and a failed one falls into it. The fade transition stays inside the in-app block, because overriding the pending transition belongs to our own activity start and not to a hand-off to another app.

Take a Link item whose link is an https address of a web page, with no installed package of that name. Today the package test fails, the custom-scheme pattern rejects it because of the negative lookahead, and BrowserIceActivity opens with a fade. Under the new lines, a listener built with the four-argument constructor does exactly the same. A listener built with true and a device that has a browser hands the page to that browser, and BrowserIceActivity is never started.

A second example is a link written as "HTTP://" followed by a page. The custom-scheme pattern is case-insensitive, so its lookahead still rejects it, and today it goes to the in-app browser. Under the new lines with the option on, the http pattern matches because it is also case-insensitive. Android compares intent-filter schemes case-sensitively, though, and Uri.parse keeps the upper-case scheme, so resolveActivity may find no handler. In that case the method returns false and the in-app browser opens as before. I would rather let that case fall back than rewrite the scheme myself. I note it in a comment so nobody mistakes the fallback for a bug.

Links without "://", and schemes containing a dot, plus or hyphen, still fail the custom-scheme pattern. They also fail the http pattern, so with or without the option they reach the in-app browser as today. Custom schemes are untouched, because their branch comes first and the new check sits only on the last else. Installed packages, including the case where a package exists but has no launch intent and nothing opens, also stay exactly as they are. A null link already fails before this point in the custom-scheme match, so the new method always receives a non-null string.

The pay wall needs one adjustment for consistency. showPayWall builds an anonymous MenuClickListener and overrides determineMenuAction to route back into the outer instance's checkMenu. That path already uses the outer instance's option. The inner object should still not be a differently configured listener, so I pass the flag through to the five-argument constructor there as well.

Several comments become false or incomplete. The comment above the custom-scheme pattern states flatly that an http or HTTPS link falls to the in-app browser, so I extend it to say this holds unless the option is set and another app can show the page. The class Javadoc says an instance is bound to one menu item and its parent function, and it now is also bound to where web links open. The header comment that summarizes the routing gains one sentence about web links. The comment inside the in-app branch, about the "url" extra and the fade needing an Activity, stays correct as written.

Nothing here touches the bundle keys or extras read by BrowserIceActivity, StoreIceActivity or the dialog fragments. The activity recording in onClick, the premium check and the pin flow also stay as they are. Non-tablet devices still get no action, because the new code sits inside the same tablet check as every other branch.

A test should pin down four things. With the four-argument constructor, an https Link starts BrowserIceActivity, so the default is unchanged. With the option on and a resolvable handler, the started intent is ACTION_VIEW with the link as data, and no BrowserIceActivity is started. With the option on and no resolvable handler, BrowserIceActivity is started. A custom-scheme link behaves identically regardless of the option. The existing request-job test keeps using the four-argument constructor and should see no difference.

@@ -5,7 +5,8 @@
  * dialog for an item that needs a pin, and only after a submitted pin does it call
  * determineMenuAction. determineMenuAction chooses among starting an activity, showing a dialog
  * fragment, or handing a new fragment to the ChangeFragmentListener. It chooses by the item's
- * systemFunction and by the parentFunction given at construction.
+ * systemFunction and by the parentFunction given at construction. A web link opens in the in-app
+ * browser unless the listener was built to open web links in another app on the device.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
@@ -46,8 +47,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Each instance is bound to one menu item and its parent function. The context must be an
- * Activity, because dialogs, fragment managers and transitions all cast it.
+ * Each instance is bound to one menu item, its parent function and a choice of where web links
+ * open. The context must be an Activity, because dialogs, fragment managers and transitions all
+ * cast it.
  */
 public class MenuClickListener implements IMenuClickListener
 {
@@ -67,12 +69,29 @@
 	 */
 	private BaseIceFragment.ChangeFragmentListener changeFragmentListener;
 	
+	/**
+	 * When true, http and https links of a Link item open in another app on the device that shows
+	 * web pages, and fall back to the in-app browser only when no such app is found. False unless
+	 * given to the five-argument constructor.
+	 */
+	private boolean openWebLinksExternally;
+	
 	public MenuClickListener (Context activityContext, String parentFunction, BaseIceFragment.ChangeFragmentListener changeFragmentListener, GenericMenu menu) 
+	{
+		this(activityContext, parentFunction, changeFragmentListener, menu, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but openWebLinksExternally chooses whether http and
+	 * https links leave the app instead of opening in the in-app browser.
+	 */
+	public MenuClickListener (Context activityContext, String parentFunction, BaseIceFragment.ChangeFragmentListener changeFragmentListener, GenericMenu menu, boolean openWebLinksExternally)
 	{
 		context = activityContext;
 		this.parentFunction = parentFunction;
 		this.changeFragmentListener = changeFragmentListener;
 		this.menu = menu;
+		this.openWebLinksExternally = openWebLinksExternally;
 	}
 
 	@Override
@@ -156,9 +175,10 @@
 				else
 				{
 					// Matches a scheme of ASCII letters and digits followed by ://, in any case,
-					// but not http or https. A custom scheme goes to any app that handles it. An
-					// http or HTTPS link, a link without ://, or a scheme containing a dot, plus
-					// or hyphen fails the match and falls to the in-app browser.
+					// but not http or https. A custom scheme goes to any app that handles it. A
+					// link without ://, or a scheme containing a dot, plus or hyphen fails the
+					// match and falls to the in-app browser. An http or HTTPS link falls there
+					// too, unless openWebLinksExternally is set and another app can show it.
 					if (Pattern.matches("(?i)^(?!https?://)[a-z0-9]+://.*$", menu.link))
 					{
 						Intent intent = new Intent (Intent.ACTION_VIEW);
@@ -166,7 +186,7 @@
 						
 						Utility.startActivityIfHandled(context, intent);
 					}
-					else
+					else if (!(openWebLinksExternally && openInExternalBrowser(menu.link)))
 					{
 						// The browser gets the link as the "url" extra and opens with a fade,
 						// which again needs context to be an Activity.
@@ -397,6 +417,31 @@
 	}
 	
 	/**
+	 * Opens an http or https link in another app on the device that shows web pages. Returns
+	 * false, without starting anything, when the link is not an http or https link or when no
+	 * installed app can show it, so the caller can fall back to the in-app browser.
+	 */
+	private boolean openInExternalBrowser(String link)
+	{
+		if (!Pattern.matches("(?i)^https?://.*$", link))
+			return false;
+		
+		Intent intent = new Intent (Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		
+		// Other apps are offered the scheme exactly as written, so a link whose scheme is not in
+		// lower case may find no handler and then stays in the app.
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			IceLogger.d(TAG, "no external app handles " + link + ", using the in-app browser");
+			return false;
+		}
+		
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
 	 * Returns silently when no listener was given, so the fragment is never shown.
 	 */
 	private void tabletNavigateFragmentMenu (BaseIceFragment fragment, String title, String image)
@@ -471,7 +516,7 @@
 		
 		// The pay wall gets this listener, so it can continue into checkMenu, and so the pin, once
 		// access is granted.
-		fragment.setMenuListener(new MenuClickListener(context, parentFunction, changeFragmentListener, menu) {
+		fragment.setMenuListener(new MenuClickListener(context, parentFunction, changeFragmentListener, menu, openWebLinksExternally) {
 			// The pay wall's call skips its own premium check and goes to checkMenu of the outer
 			// instance, so a pinned item still asks for its pin.
 			@Override
